matchRuleWithNow crams the amount check, the clock read, the effective-rule conditions and the row pick into one block. This hides what "effective" means and ties it to the moment of the call. The effective-rule conditions should stand on their own and take an explicit point in time, with no change in what callers get.

Today matchRuleWithNow rejects a non-null amount that is zero or below. It then reads new Date(), creates an AutoPaymentMarketingRuleExample and chains several conditions onto its criteria. The conditions are merchant id equal, forceClose equal to 0, startTime at or before now and endTime at or after now, plus an amount at or below the given one when an amount is present. It then runs selectByExample and returns the first row or null. The definition of a rule being "in effect" sits in the middle of that flow. It is also bound to a Date the method creates itself, so the window logic cannot be read, reused or checked for a chosen time without going through the whole method and the real clock.

I want a private builder that takes the merchant id, the optional amount and the reference time, and returns the finished example. matchRuleWithNow keeps only validation, new Date(), the mapper call and the first-or-null choice. I keep the builder private rather than adding a public overload with a time argument. Both callers, the rule lookup with a null amount and the order match with condition.getAmount(), only need "now", and the task is to simplify, not to widen the API. I also leave the amount check in the public method, because it is input validation and not part of the query shape.

The conditions must come across exactly as they are. The comparisons stay inclusive on both ends, forceClose stays 0, and the amount filter is still skipped when amount is null. The inclusive-window comment moves with the code and now speaks of the given time instead of now. The no-ordering comment stays next to the list.get(0) it explains. Nothing else in the file changes.

Take merchant 7 with amount 50. Today this gives merchantId = 7, forceClose = 0, startTime ≤ now, endTime ≥ now and amount ≤ 50. After the change the builder, called with the same now, produces the same criteria. Amount null gives the same four conditions with no amount term, and amount 0 still throws "金额必须大于0" before any query. A test of the builder with a fixed Date should pin down that a rule starting exactly at that instant matches.

@@ -49,18 +49,7 @@
             throw new BaseException("", "金额必须大于0");
         }
 
-        // Both ends of the window are inclusive, so a rule whose start time equals now already
-        // matches.
-        Date now = new Date();
-        AutoPaymentMarketingRuleExample example = new AutoPaymentMarketingRuleExample();
-        AutoPaymentMarketingRuleExample.Criteria criteria = example.createCriteria();
-        criteria.andMerchantIdEqualTo(merchantId)
-                .andForceCloseEqualTo(0)
-                .andStartTimeLessThanOrEqualTo(now)
-                .andEndTimeGreaterThanOrEqualTo(now);
-        if (amount != null) {
-            criteria.andAmountLessThanOrEqualTo(amount);
-        }
+        AutoPaymentMarketingRuleExample example = buildEffectiveRuleExample(merchantId, amount, new Date());
         List<AutoPaymentMarketingRule> list = autoPaymentMarketingRuleMapper.selectByExample(example);
         // The example sets no ordering, so when several rules match, the first row the database
         // returns is used.
@@ -87,4 +76,27 @@
         // Only non-null fields are written, matched on the record's primary key.
         autoPaymentMarketingRuleMapper.updateByPrimaryKeySelective(autoPaymentMarketingRule);
     }
+
+    /**
+     * 构建商户在指定时间生效的支付后营销规则查询条件
+     *
+     * @param merchantId 商户id
+     * @param amount     订单金额，为空时不过滤金额
+     * @param at         参考时间
+     * @return 查询条件
+     */
+    private AutoPaymentMarketingRuleExample buildEffectiveRuleExample(Long merchantId, BigDecimal amount, Date at) {
+        // Both ends of the window are inclusive, so a rule whose start time equals the given time
+        // already matches.
+        AutoPaymentMarketingRuleExample example = new AutoPaymentMarketingRuleExample();
+        AutoPaymentMarketingRuleExample.Criteria criteria = example.createCriteria();
+        criteria.andMerchantIdEqualTo(merchantId)
+                .andForceCloseEqualTo(0)
+                .andStartTimeLessThanOrEqualTo(at)
+                .andEndTimeGreaterThanOrEqualTo(at);
+        if (amount != null) {
+            criteria.andAmountLessThanOrEqualTo(amount);
+        }
+        return example;
+    }
 }
